A 16:9 picture can only be sized to sit inside a given box, which leaves empty strips whenever the box has another shape. Callers also need the smallest 16:9 size that leaves no part of the box uncovered, for full-bleed display, with today's fitting results unchanged.

Today fillCurve takes the smaller of width / 16 and height / 9 and multiplies it back by 16 and 9, so the pair never meaningfully exceeds the box. That suits a letterboxed picture, but it is the only box-based sizing the header describes. For a 1920×1200 box it gives 1920×1080 and leaves 120 units of height empty; for 2400×1080 it gives 1920×1080 and leaves 480 units of width empty. A caller wanting a cropped, edge-to-edge picture has to redo the ratio arithmetic itself.

I want a separate method, coverCurve, with the same parameters and the same two output slots. A mode flag that switches fillCurve between the two behaviours would be the other obvious route, but then the result depends on state someone set earlier, and one user of an object could alter the sizes another one gets. A separate method keeps the choice at the call site and leaves the fitting arithmetic alone. The cost is that it is not one of the ScrollerBase2 hooks, so code holding only the base type probably cannot reach it without the concrete type.

Simply swapping Math.min for Math.max would nearly work, but dividing by 9 and multiplying back in float can land a hair under the original height, which defeats the purpose. So I compare width * 9 with height * 16, copy the driving side straight into its slot and derive only the other one. With 1920×1200, 17280 is not above 19200, so height drives and the pair is about 2133.33×1200. With 2400×1080, 21600 exceeds 17280, so width drives and the pair is 2400×1350.

A box that is already 16:9, such as 1600×900, falls to the height branch and comes back as 1600×900, and an empty box gives zeros. Tests should pin one wide box, one tall box and the exact-ratio box, and check that neither component is ever smaller than the box side. The class header lists what each sizing method does, so it needs to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Implements the ScrollerBase2 hooks with a fixed 16:9 aspect ratio. Each method either converts a
  * value by 16/9 or 9/16, or writes a width-height pair with that ratio into the first two slots of
- * a caller-supplied array. fillCurve fits the pair inside a box, startScroll grows it from the
- * larger of two sides, and extendScroll replaces one component from the other dimension. The
+ * a caller-supplied array. fillCurve fits the pair inside a box, coverCurve makes it span the whole
+ * box, startScroll grows it from the larger of two sides, and extendScroll replaces one component
+ * from the other dimension. The
  * current-value getters derive from the inherited minDistancePx and sampleCount, and abort clears
  * the static instance.
  */
@@ -85,6 +86,19 @@
         value[1] = ture_width * 9;
     }
 
+    public void coverCurve(float[] value, int width, int height) {
+        // Smallest 16:9 box that leaves no part of width×height uncovered: 1920×1200 gives about
+        // 2133.3×1200. The driving side is copied as is, so rounding cannot leave it short. value
+        // needs at least two slots.
+        if (width * 9 > height * 16) {
+            value[0] = width;
+            value[1] = width * 9f / 16;
+        } else {
+            value[1] = height;
+            value[0] = height * 16f / 9;
+        }
+    }
+
     @Override
     public void startScroll(float[] value, float ratio_x, float ratio_y) {
         if (PatchProxy.isSupport(new Object[]{value, ratio_x, ratio_y}, this, changeQuickRedirect, 12984847)) {
